The protocol part of the confirmation data holds one full text and a separate list of links, but nothing says where in the text each link belongs. A screen that makes the links tappable has to search for them itself, and a plain search puts two links with the same wording on the same spot.

Let the protocol data report the start and end of each link, in list order. Repeated wording should move on to the next free occurrence. Links with no wording, or with no free place in the text, are left out, and a missing text or list gives an empty result. The JSON mapping stays as it is.

The protocol data is two separate facts: `fullText`, a single string, and `linkTexts`, a list of entries that each carry their own wording. The relation between them is implicit, since an entry belongs wherever its wording occurs in the text. Nothing in the data expresses that, so whoever renders the text has to rediscover it. The confirm callback already walks `protocol.linkTexts` entry by entry, probably to attach a click listener to each piece of text.

The obvious way to do that search is `indexOf` on the full text, and it has two traps. It returns -1 when the wording is absent, which is not a usable span start, and it always returns the first occurrence, so two entries with equal wording land on the same characters. Both questions can be answered from the two protocol fields alone, so I want the answer to live next to them and not in each screen.

I add `findLinkRanges()` to `Protocol`, returning a list of a small `LinkRange` type that holds the entry, its start and its exclusive end. An exclusive end matches how substring and text spans count in Java and Android, so a caller can pass the numbers straight on. I considered storing the positions on `ActionLink` itself, but that class is filled by Gson, and extra fields there would blur what comes from the server and what is computed. A separate type keeps the mapping untouched, and the header comment says that it is not part of the JSON.

The search itself is per entry. It starts with the first occurrence and, as long as that stretch overlaps one already handed out, moves on to the next occurrence. I prefer this to a single cursor that only moves forward, because a cursor silently depends on the server listing links in reading order. With the overlap check, a list in a different order still works, and the result keeps the list's order.

Take the text "Read Terms and Terms" with two entries that both say "Terms". Today the data offers only the string and the list, and a plain `indexOf` gives 5 for both. With the new method the first entry gets 5 to 10; the second finds 5 taken, searches on and gets 15 to 20. With the text "Loan Terms apply" and entries "Terms" and "Privacy", the result holds one range, 5 to 10, and "Privacy" is absent where a plain search would give -1.

Overlap needs a rule, since one wording can sit inside another. Earlier entries win. For the text "Loan Terms" with "Terms" listed before "Loan Terms", the first takes 5 to 10 and the second has no free place, so it is left out. Listed the other way round, "Loan Terms" takes 0 to 10 and "Terms" is dropped. Sorting by length would favour the longer wording, but it would also second-guess the list, so I keep the simpler rule and state it in the comment.

Any of these values may be missing from the JSON, so absence is an ordinary case here. A null text or null list gives an empty result and never null, so a caller can loop without a check. A null entry, or one whose wording is null or empty, is skipped; the empty case matters because `indexOf` with an empty string returns 0 and would produce a range of no width. The existing fields keep their names, types and annotations, so the loop over `linkTexts` keeps working, and moving the callback to the new method can follow separately.

Tests should pin down the repeated wording giving 5 to 10 and 15 to 20, an absent wording being left out, and both orders of the overlapping pair. They should also cover entries listed against reading order, which must come back in list order, and the empty result for a null text and for a null list. One more check worth having is that each range's `start` and `end` cut exactly the entry's wording out of the full text.

@@ -3,7 +3,7 @@
  * display text, a title and its corner icon, discount and actual-amount blocks, protocol text with
  * action links, and a pay config type taken from TradeCreateResult. Among the top-level fields
  * only success and message carry @Expose, so a Gson set up to require @Expose would fill just
- * those two.
+ * those two. LinkRange is worked out from the protocol text and is not part of the JSON.
  */
 package com.valsaro.minebex.trade.term;
 
@@ -13,6 +13,7 @@
 import com.valsaro.minebex.model.MineBexBaseModel;
 import com.valsaro.minebex.pay.model.TradeCreateResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +83,40 @@
         @Expose
         @SerializedName("link_texts")
         public List<ActionLink> linkTexts;
+
+        /**
+         * Finds where each link sits in the full text, in list order. Ranges never overlap: earlier
+         * links win, and a link without text or without a free place is left out.
+         */
+        public List<LinkRange> findLinkRanges() {
+            List<LinkRange> ranges = new ArrayList<>();
+            if (fullText == null || linkTexts == null) {
+                return ranges;
+            }
+            for (ActionLink link : linkTexts) {
+                if (link == null || link.text == null || link.text.isEmpty()) {
+                    continue;
+                }
+                int length = link.text.length();
+                int start = fullText.indexOf(link.text);
+                while (start >= 0 && isTaken(ranges, start, start + length)) {
+                    start = fullText.indexOf(link.text, start + 1);
+                }
+                if (start >= 0) {
+                    ranges.add(new LinkRange(link, start, start + length));
+                }
+            }
+            return ranges;
+        }
+
+        private static boolean isTaken(List<LinkRange> ranges, int start, int end) {
+            for (LinkRange range : ranges) {
+                if (start < range.end && range.start < end) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -102,4 +137,19 @@
         @SerializedName("link")
         public String link;
     }
+
+    /**
+     * Place of one link in the protocol's full text; end is exclusive.
+     */
+    public static final class LinkRange {
+        public final ActionLink link;
+        public final int start;
+        public final int end;
+
+        LinkRange(ActionLink link, int start, int end) {
+            this.link = link;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
